The splash intro and the navigation that follows it do not wait for each other reliably. A route is held back only if the video is already playing when the route is chosen, so a quick answer from the controller cuts the intro off before its first frame. A playback failure should not get in the user's way either. We want login or home to open once the intro has completed, failed or turned out not to be needed, and never earlier. Splash screens without an intro must still route at once. Nobody should be left stuck on the splash.

Today the decision to wait rests on one question, asked at the moment a route is chosen: is `binding.videoSplash.isPlaying` true? Both `routeLoginScreen` and `navigateHome` ask it. If the answer is yes, they register a completion listener that follows the route later. If the answer is no, they call `routeFromDynamicLinkOrElse` immediately. So the present code treats "not playing" as "nothing to wait for".

That is not what `isPlaying` means on a `VideoView`. After `setVideoURI` and `start()`, the view still has to create its surface and prepare the media player, and `isPlaying` returns false during all of that. The intro has been requested and will appear shortly, but the check cannot distinguish this state from a video that has ended or was never wanted. A controller that answers quickly therefore skips the intro.

The lifecycle order makes the window wider. `onStart` binds the controller, while `startVideo()` is only called from `onResume`. If the controller delivers a result during the bind, the video has not even been given its URI yet. Whether it really answers that early has to be checked, but the fragment should not depend on it being slow.

Take a user who is not logged in, with `showSplashVideo` true, and a LOGIN route chosen while the video is being prepared. Under the present lines `isPlaying` is false, so `routeLoginScreen` goes straight to `routeFromDynamicLinkOrElse(Routes.LOGIN)` and the intro is lost. Under the new lines `introPending` is true, so `pendingRoute` becomes `Routes.LOGIN` and nothing opens yet. When the video completes, `finishIntro` clears both values and passes LOGIN on.

The fix is for the fragment to remember for itself whether an intro is due, instead of asking the player. `introPending` becomes true before the controller is bound and false once the intro is over. `pendingRoute` holds the route chosen in between. `routeAfterIntro` is the only place that chooses between holding and following a route, so login and home can no longer drift apart.

I considered keeping the `isPlaying` check and adding a prepared listener beside it. That would cover preparation but not a result that arrives between `onStart` and `onResume`, and the route would still live inside a listener on the view. I also considered binding the controller later, in `onResume`. That changes when the controller starts receiving events and still leaves the preparation gap, so I prefer to leave the binding where it is.

Because `onStart` must predict what `onResume` will do, both need the same rule. I move it into `shouldPlayIntro`, which is true when `appEvents.userLoggedIn` is false and the tenant's `showSplashVideo` is true. The order of the two conditions is kept, so the configuration is still read only for a user who is not logged in.

The prediction can be wrong, and that is the most dangerous case. A result that arrives during `onStart` may mark the user as logged in, probably through the activity. `onResume` then finds `userLoggedIn` true and starts no video, so no completion will ever arrive. For that reason every `onResume` that does not start the intro calls `finishIntro`, which follows a waiting route at once. Without this call the new flag could strand the user.

The same call has one visible consequence. If the user has become logged in while the intro is playing, and the fragment is paused and resumed, the held route is followed on resume instead of at the end of the video. I accept this, because the existing comment already says that the video is skipped for a user who is logged in.

Playback failure is the other way an intro can end. The present code sets no error listener, so `VideoView` falls back to its own dialog and calls the completion listener only after the user confirms it. Suppose HOME is waiting when the player reports an error: today the user has to dismiss that dialog before home can open. With the new listener the video view is hidden, `finishIntro` follows HOME, and returning true tells `VideoView` that the error is handled. The two codes are printed, in the same plain style as the message in `onResume`.

Both listeners have to be registered before `setVideoURI`, because opening the video can fail inside that call. The flag is set before it for the same reason: if it were set afterwards, a failure during opening would clear it and the next line would raise it again. Setting it in `startVideo` as well as in `onStart` also covers a resume without a new start, where the intro is played again as it is today.

Leaving the app in the middle of the intro needs some thought too. When the surface goes away, `VideoView` releases its player and sends no completion. The held route stays in `pendingRoute`, and the next `onResume` either restarts the intro or releases the route. If the controller sends another result after the restart, the later route replaces the earlier one, just as a second completion listener replaces the first today. A route must not outlive the view whose intro it waited for, so `onDestroyView` clears it.

Some behaviour stays as it is. With `showSplashVideo` false, `introPending` is false from `onStart` on, so HOME goes to `routeFromDynamicLinkOrElse(Routes.HOME)` immediately, as it does now. The same happens when the intro has already ended before the route is chosen. The dynamic link lookup still happens only when a route is followed, not when it is stored. The header comment speaks only of a video that is still playing, so it has to describe the wider rule.

A test should pin down the order of events rather than the video itself. A route chosen before `onResume`, and one chosen during preparation, must not navigate until completion. An error must lead to the same route without a dialog. A user who becomes logged in between `onStart` and `onResume` must still reach home. Two routes chosen during one intro must produce one navigation, to the second. One gap remains: a player that reports neither completion nor an error would hold the route until the next resume, and I would add a time limit only if that proves real.

@@ -3,9 +3,10 @@
  * and bound in onStart, and its outputs arrive in outputHandler. Each output either reloads the
  * user view or picks a route: login, guest home, logged-in home or home with legal conditions.
  * Every one of those routes goes through routeFromDynamicLinkOrElse, which follows a Firebase
- * dynamic link from the activity intent when there is one and otherwise opens login or home. If
- * the intro video is still playing, navigation is held back until the video completes. State is
- * shared through the appEvents flags on the activity's app object.
+ * dynamic link from the activity intent when there is one and otherwise opens login or home. While
+ * the intro video is due, being prepared or playing, the chosen route is held back. It is followed
+ * once the video completes, fails or turns out not to be needed. State is shared through the
+ * appEvents flags on the activity's app object.
  */
 package es.dratetor.tiivii.user.mobile.login.splash
 
@@ -45,6 +46,18 @@
      */
     val mainActivity by lazy { activity as MainActivity }
 
+    /**
+     * True from the moment the intro is due until it completes, fails or turns out not to be
+     * needed. VideoView.isPlaying cannot tell this, because it is still false while the video is
+     * being prepared.
+     */
+    private var introPending = false
+
+    /**
+     * The route chosen while the intro was pending. A later choice replaces an earlier one.
+     */
+    private var pendingRoute: Routes? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +78,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Decided before the bind, because an output may arrive before onResume starts the video.
+        introPending = shouldPlayIntro()
         // Binds again on each start. Every controller output is then handled by outputHandler.
         controller.bind(::outputHandler, lifecycle.asMviLifecycle())
         mainActivity.hideToolbar()
@@ -74,14 +89,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldPlayIntro()) {
+            startVideo()
+            return
+        }
+
         // When a user is already logged in, the theme is set and the video is skipped. Routing
         // still depends on the controller's outputs.
         if (mainActivity.app.appEvents.userLoggedIn) {
             println("Splash not needed")
             mainActivity.setThemeByUserType()
-        } else if (TenantHandler.CoreConfig(requireContext()).configContent.showSplashVideo){
-            startVideo()
-        }
+        }
+        // The user may have been logged in since onStart, so a route can be waiting for an intro
+        // that will not be played.
+        finishIntro()
+    }
+
+    override fun onDestroyView() {
+        // A route that is still held back must not outlive the view whose intro it waited for.
+        pendingRoute = null
+        super.onDestroyView()
     }
 
     private fun outputHandler(output: Output) {
@@ -144,13 +171,7 @@
     }
 
     private fun routeLoginScreen() {
-        // If the video is still playing, routing waits for its completion listener. If it never
-        // started or has already ended, routing happens at once.
-        if (binding.videoSplash.isPlaying) {
-            handleSplashVideoCompletion { routeFromDynamicLinkOrElse(Routes.LOGIN) }
-        } else {
-            routeFromDynamicLinkOrElse(Routes.LOGIN)
-        }
+        routeAfterIntro(Routes.LOGIN)
     }
 
     private fun routeHomeLegalRequestedScreen() {
@@ -198,15 +219,41 @@
         // Points at the bundled raw intro resource inside this app's package.
         val uri =
             "android.resource://" + mainActivity.packageName + "/" + R.raw.intro
+        introPending = true
         binding.videoSplash.visibility = View.VISIBLE
+        // Both listeners are set before the URI, because opening the video can already fail.
+        binding.videoSplash.setOnCompletionListener { finishIntro() }
+        binding.videoSplash.setOnErrorListener { _, what, extra ->
+            println("Splash intro failed: $what, $extra")
+            binding.videoSplash.visibility = View.GONE
+            finishIntro()
+            // True marks the error as handled, so VideoView does not show its own dialog.
+            true
+        }
         binding.videoSplash.setVideoURI(Uri.parse(uri))
         binding.videoSplash.start()
     }
 
-    private fun handleSplashVideoCompletion(onCompletionListener: () -> Unit) {
-        // VideoView holds one completion listener, so a later call replaces any route queued by an
-        // earlier one.
-        binding.videoSplash.setOnCompletionListener { onCompletionListener() }
+    private fun shouldPlayIntro(): Boolean =
+        !mainActivity.app.appEvents.userLoggedIn &&
+            TenantHandler.CoreConfig(requireContext()).configContent.showSplashVideo
+
+    private fun routeAfterIntro(route: Routes) {
+        // Without a pending intro, because there is none or it is already over, routing happens at
+        // once.
+        if (introPending) {
+            pendingRoute = route
+        } else {
+            routeFromDynamicLinkOrElse(route)
+        }
+    }
+
+    private fun finishIntro() {
+        introPending = false
+        val route = pendingRoute ?: return
+        // Cleared before routing, so that each choice is followed only once.
+        pendingRoute = null
+        routeFromDynamicLinkOrElse(route)
     }
 
     private fun openHome() {
@@ -220,13 +267,7 @@
     }
 
     private fun navigateHome() {
-        // The same wait-for-video rule as routeLoginScreen applies, with HOME as the fallback
-        // route.
-        if (binding.videoSplash.isPlaying) {
-            handleSplashVideoCompletion { routeFromDynamicLinkOrElse(Routes.HOME) }
-        } else {
-            routeFromDynamicLinkOrElse(Routes.HOME)
-        }
+        routeAfterIntro(Routes.HOME)
     }
 
 }
